Storing a size and a state together on a cache entry currently goes through two full puts, building and storing a half-updated entry that is replaced at once. It should be a single entry update, with the listener still told once, after the new size is stored.

putItemWithIndex is written as putInt followed by putItem. Every put copies the current entry into a builder, changes a field and stores a new immutable CacheItem, so this one call makes two copies and two stores. The first stored item has the new size beside the old state, a combination the caller never asked for, and it lives only until putItem copies it again. The comment about the state being set last exists to explain an ordering that matters only because the work is split in two.

I want putItemWithIndex to open one builder, set the size, and then share the ending that putItem already has: set the state, store the item, notify the listener. Writing that ending out a second time would copy the notification rule, and the two copies could drift apart. A small private storeState that takes the builder keeps the rule in one place, and putItem becomes a call to it with a fresh builder. I leave the other puts alone, since each sets a single field and has no notification to share.

Take a key whose entry has size 10 and state A, and a call with index 20 and state B. Today the map holds size 20 with A, then size 20 with B, and the listener hears B once. With the new lines it goes straight from 10 with A to 20 with B, and the listener still hears B once, after the item is in the map. A plain putItem with B on the original entry gives size 10 with B and one notification both before and after.

The header comment has to follow, because it says every put changes one field and that only putItem tells the listener. A test should pin down that the listener is called exactly once per putItemWithIndex, that reading the entry inside the callback gives the new size and state, and that a path or pinned flag set earlier survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps cache entries in a HashMap keyed by string, and crosses process and file boundaries as a
  * Parcel in the layout AudioCacheSaver and AudioCacheLoader use. Entries are immutable CacheItems:
- * every put copies the current entry into a builder, changes one field and stores a new item, so
- * the key's other fields survive. Reads of an unknown key go through an empty item rather than
- * null. Only putItem, which changes the state, tells the single listener.
+ * every put copies the current entry into a builder, changes its own fields and stores one new
+ * item, so the key's other fields survive. Reads of an unknown key go through an empty item rather
+ * than null. Only putItem and putItemWithIndex, which change the state, tell the single listener.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -72,14 +72,19 @@
 
     @Override
     public void putItemWithIndex(String key, int index, CacheState value) {
-        // The state is set last, so the listener sees the entry with its new size already stored.
-        putInt(key, index);
-        putItem(key, value);
+        // Size and state go into the same item, so the listener sees the entry with its new size
+        // already stored.
+        CacheItemBuilder b = edit(key);
+        b.size = index;
+        storeState(key, b, value);
     }
 
     @Override
     public void putItem(String key, CacheState state) {
-        CacheItemBuilder b = edit(key);
+        storeState(key, edit(key), state);
+    }
+
+    private void storeState(String key, CacheItemBuilder b, CacheState state) {
         b.state = state;
         items.put(key, b.build());
         if (listener != null) listener.onItemChanged(key, state);
